The USB receiver only hears about mounts, removals and ejects, so it misses part of a medium's life. When the system reports a medium as unmounted or pulled out without a clean unmount, the path can stay recorded, and the home screens keep showing the USB button for storage that is gone. Listeners also declare a hook for "content on a mounted medium changed", but nothing ever calls it, so they never refresh after a media scan. The receiver should forget a medium on every kind of removal and tell listeners when a scan finishes on tracked storage.

Right now `onReceive` reacts to exactly three actions. `MEDIA_MOUNTED` records the path from the intent's data in both `mountedPathList` and `mountedPaths` and then calls `notifyMounted`. `MEDIA_REMOVED` and `MEDIA_EJECT` drop the path from both collections and call `notifyUnmounted`. `registerReceiver` builds the filter from `MEDIA_REMOVED`, `MEDIA_MOUNTED`, `MEDIA_EJECT` and `MEDIA_CHECKING` with the `file` scheme, so no other media action ever reaches the receiver. `MEDIA_CHECKING` is registered but has no branch, so it arrives and does nothing.

The first gap is removal. Android has more ways to say a medium is gone than the two this code handles: `MEDIA_UNMOUNTED` for a medium that is present but no longer mounted, and `MEDIA_BAD_REMOVAL` for one pulled out while still mounted. Because neither is in the filter, a sequence that reaches the receiver only as unmounted or bad removal leaves the path in `mountedPathList`. `hasMountedMedia` then keeps returning true, and since the home fragments set the USB button's visibility from `hasMountedMedia`, the button stays visible for storage that is gone. On many boxes `MEDIA_REMOVED` probably follows anyway, but the receiver should not depend on that.

The second gap is content changes. `UsbListener` declares a default `onItemChanged(String path)`, documented as "a mounted medium's content changed", and at least one home fragment overrides it. Nothing in the receiver ever calls it, so that override is dead. The natural event for it is `MEDIA_SCANNER_FINISHED`, which arrives with a `file:` URI naming the scanned directory, so it fits the filter's existing scheme.

For removal I want one list of actions that means "gone", used both when building the filter and when deciding how to handle an incoming intent. I'll keep it as a private static array, `REMOVAL_ACTIONS`, holding `MEDIA_REMOVED`, `MEDIA_EJECT`, `MEDIA_UNMOUNTED` and `MEDIA_BAD_REMOVAL`. `registerReceiver` loops over it, and `onReceive` asks `isRemovalAction`. The alternative the code suggests, adding two more `||` comparisons to the existing condition and two more `addAction` lines, would work too, but two hand-maintained lists of the same strings drift apart easily. The file already uses plain string literals rather than `Intent` constants, so I'll keep literals.

A removal action is handled exactly as `MEDIA_REMOVED` and `MEDIA_EJECT` are today. The path is taken from the data, removed from both collections when non-empty, and `notifyUnmounted` is always called. That "always" matters. The mount branch documents that listeners hear every mount broadcast even for a path already recorded, and the removal branch today notifies even for a path that was never recorded. I keep that symmetry. The consequence is that a medium that goes through eject, unmount and removal now produces up to three `onMediaUnmounted` calls where it used to produce two. The home fragments probably just recompute visibility from `hasMountedMedia`, which is idempotent, so the extra call is harmless. I'll note it in a comment so nobody mistakes it for a bug.

For scans, the question is what path to hand to `onItemChanged`. The scanner's URI can be the mount root or a folder beneath it. Listeners think in terms of tracked mounts, so they should get the recorded mount path, not whatever subfolder was scanned. I'll add a private `findMountFor` that returns the recorded mount equal to the given path or containing it, or null if there is none. Containment must respect directory boundaries. `/mnt/usb/sda10` must not count as inside `/mnt/usb/sda1`, so the prefix test appends a `/` unless the mount already ends with one. If mounts nest, the longest match wins, so the innermost tracked mount is reported.

Scans that resolve to no tracked mount are ignored, not recorded. The scanner also runs on internal storage, and treating every scanned path as a new mount would make the USB button appear for the built-in card. This also means a scan on a medium that was mounted before `registerReceiver` ran does not turn it into a tracked mount. That matches the file's stated rule that registration must come first for mounts to be tracked.

I'll add `notifyItemChanged` next to the other two notifiers, with the same index loop over `listeners`. Unlike the other two it needs no null-to-empty fallback, because it is only called with a non-null result of `findMountFor`, which only returns entries from the list. Since `getPaths` hands out the live list, a caller could in principle put odd entries in it. An empty string entry would become the prefix `/` and match every absolute path. That is a caller misusing the live list, and I'm not going to guard against it here.

The repeated `intent.getData() != null ? intent.getData().getPath() : ""` moves into a small private static `pathOf`, because three branches now need it. It keeps the current behaviour exactly: no data gives "", and a URI without a path still gives whatever `getPath` returns, possibly null. The mount and removal branches already pass that value on to the notifiers, which turn null into "". `findMountFor` checks with `TextUtils.isEmpty`, so a null or empty scan path simply resolves to no mount.

`onReceive` now reads the action once into a local and compares with `action.equals(...)`. That keeps today's behaviour for an intent without an action: it throws, just as `intent.getAction().equals(...)` did. I'm deliberately not turning that into a silent return, because it is not what this change is about. `MEDIA_CHECKING` stays in the filter and still has no branch, since checking happens before a mount and has no tracked path to report.

Some examples, with a mount at `/mnt/usb/sda1` already recorded. An intent with `MEDIA_UNMOUNTED` and data `file:///mnt/usb/sda1` is filtered out today, so `getMountedPaths()` still returns `[/mnt/usb/sda1]` and `hasMountedMedia()` is true. Afterwards the path is dropped, the list is empty, `hasMountedMedia()` is false, and each listener gets `onMediaUnmounted("/mnt/usb/sda1")`. For `MEDIA_SCANNER_FINISHED` with `file:///mnt/usb/sda1/Movies`, nothing happens today. Afterwards each listener gets `onItemChanged("/mnt/usb/sda1")` and the recorded paths are untouched. The same action with `file:///storage/emulated/0` finds no mount, notifies nobody and records nothing.

A few comments have to change to stay true. The file header says listeners hear about each mount or removal and should now mention finished scans too. The `onItemChanged` javadoc should say when it is actually sent and with which path. The removal and scan branches each get a short comment on the repeat-notification and ignore-untracked choices above.

A test should pin down several things. Each of the four removal actions clears a recorded path and notifies with that path, including a bad removal that is never followed by `MEDIA_REMOVED`. A scan on the mount root and on a subfolder both report the root. A scan on a sibling path that shares a textual prefix, such as `/mnt/usb/sda10`, reports nothing. A scan on untracked storage neither notifies nor adds a path. A mount followed by scan, eject and unmount leaves `getMountedPaths()` empty with exactly one `onItemChanged` call.

@@ -1,8 +1,8 @@
 /*
  * Tracks mounted storage paths from media broadcasts in one shared instance, keeping an ordered
- * list plus a set for duplicate checks, and tells attached listeners about each mount or removal.
- * The static helpers all go through that instance, and registerReceiver must run before mounts are
- * tracked. getMountedPaths returns the live list.
+ * list plus a set for duplicate checks, and tells attached listeners about each mount, removal or
+ * finished media scan on a tracked mount. The static helpers all go through that instance, and
+ * registerReceiver must run before mounts are tracked. getMountedPaths returns the live list.
  */
 package android.media.ViviTV.broadcast;
 
@@ -24,6 +24,17 @@
      * listeners.
      */
     public static UsbReceiver instance = new UsbReceiver();
+    /**
+     * Every action that means a medium is gone, whether it was ejected, unmounted cleanly or
+     * pulled out while still mounted; each one forgets the path and notifies listeners. Used both
+     * for the filter and for dispatch so the two cannot drift apart.
+     */
+    private static final String[] REMOVAL_ACTIONS = {
+            "android.intent.action.MEDIA_REMOVED",
+            "android.intent.action.MEDIA_EJECT",
+            "android.intent.action.MEDIA_UNMOUNTED",
+            "android.intent.action.MEDIA_BAD_REMOVAL"
+    };
     public List<UsbListener> listeners = new ArrayList<>();
     /**
      * Keeps mount order and is handed out directly by getPaths; mountedPaths mirrors it for
@@ -34,11 +45,12 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
         String path;
-        if (intent.getAction().equals("android.intent.action.MEDIA_MOUNTED")) {
+        if (action.equals("android.intent.action.MEDIA_MOUNTED")) {
             // With no data the path is empty: it isn't recorded, but listeners are still told,
             // with "".
-            path = intent.getData() != null ? intent.getData().getPath() : "";
+            path = pathOf(intent);
             if (!TextUtils.isEmpty(path) && !this.mountedPaths.contains(path)) {
                 this.mountedPathList.add(path);
                 this.mountedPaths.add(path);
@@ -46,14 +58,57 @@
             // Listeners are notified even when the path was already recorded, so repeated mount
             // broadcasts reach them each time.
             notifyMounted(path);
-        } else if (intent.getAction().equals("android.intent.action.MEDIA_REMOVED") || intent.getAction().equals("android.intent.action.MEDIA_EJECT")) {
-            path = intent.getData() != null ? intent.getData().getPath() : "";
+        } else if (isRemovalAction(action)) {
+            // Every removal action is reported, so a medium that goes through eject, unmount and
+            // removal notifies listeners once per broadcast; forgetting an absent path is harmless.
+            path = pathOf(intent);
             if (!TextUtils.isEmpty(path)) {
                 this.mountedPaths.remove(path);
                 this.mountedPathList.remove(path);
             }
             notifyUnmounted(path);
-        }
+        } else if (action.equals("android.intent.action.MEDIA_SCANNER_FINISHED")) {
+            // Scans also run on storage that is not tracked, such as internal storage; those are
+            // ignored rather than recorded as mounts.
+            String mount = findMountFor(pathOf(intent));
+            if (mount != null) {
+                notifyItemChanged(mount);
+            }
+        }
+    }
+
+    private static String pathOf(Intent intent) {
+        return intent.getData() != null ? intent.getData().getPath() : "";
+    }
+
+    private static boolean isRemovalAction(String action) {
+        for (String removal : REMOVAL_ACTIONS) {
+            if (removal.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The recorded mount that is the given path or contains it, or null when the path lies on no
+     * tracked medium. Containment respects directory boundaries, and the longest match wins so
+     * nested mount points resolve to the inner one.
+     */
+    private String findMountFor(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String best = null;
+        for (int i = 0; i < this.mountedPathList.size(); i++) {
+            String mount = this.mountedPathList.get(i);
+            String prefix = mount.endsWith("/") ? mount : mount + "/";
+            boolean inside = path.equals(mount) || path.startsWith(prefix);
+            if (inside && (best == null || mount.length() > best.length())) {
+                best = mount;
+            }
+        }
+        return best;
     }
 
     public final void notifyMounted(String str) {
@@ -77,6 +132,16 @@
         }
     }
 
+    /**
+     * Called only with a recorded mount path, so listeners never receive null here.
+     */
+    public final void notifyItemChanged(String str) {
+        for (int i = 0; i < this.listeners.size(); i++) {
+            UsbListener usbListener = this.listeners.get(i);
+            usbListener.onItemChanged(str);
+        }
+    }
+
     public void attachListener(UsbListener usbListener) {
         if (usbListener != null) {
             this.listeners.add(usbListener);
@@ -125,10 +190,12 @@
 
     public static final void registerReceiver(Context context) {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("android.intent.action.MEDIA_REMOVED");
+        for (String action : REMOVAL_ACTIONS) {
+            intentFilter.addAction(action);
+        }
         intentFilter.addAction("android.intent.action.MEDIA_MOUNTED");
-        intentFilter.addAction("android.intent.action.MEDIA_EJECT");
         intentFilter.addAction("android.intent.action.MEDIA_CHECKING");
+        intentFilter.addAction("android.intent.action.MEDIA_SCANNER_FINISHED");
         // Media intents carry file: URIs, and a filter with no scheme would match only intents
         // without data.
         intentFilter.addDataScheme("file");
@@ -151,7 +218,8 @@
         void onMediaUnmounted(String str);
 
         /**
-         * A mounted medium's content changed; listeners that show none ignore it.
+         * A mounted medium's content changed: sent with the recorded mount path when a media scan
+         * finishes on that mount or on a folder inside it. Listeners that show none ignore it.
          */
         default void onItemChanged(String path) {
         }
